The toolbox demo tests look up windows, components, table cells and tab titles from the test thread, while Swing expects its components to be read on the event thread. The results therefore depend on timing. The lookups also fail badly. A missing component ends in an index error, and a missing message dialog ends in a null pointer. A missing "Results In a Table" button is skipped silently, and the missing result window gets the blame. Have the tests read the shown components safely and say plainly what was not found. Every existing expectation must stay as strict as it is.

The purpose of these tests is to start a demo and check what its Swing components show. The clicks already go through SwingUtilities, but nearly all of the reading does not. frame() asks each frame for its title and isShowing() on the test thread, column() walks the table model there, and the label, text field and tab checks do the same. Swing components are not safe to read while the event thread may be changing them, so each of these reads can see a half-finished state.

There is a second effect beyond thread safety. A demo may post a model or label update with invokeLater, and a read from the test thread can overtake it. When the read itself goes through invokeAndWait, it queues behind ordinary work that was posted earlier, so it sees the result of that work. I cannot tell from here which demos post updates this way, but the lookup code should not depend on the answer.

The other weakness is how the lookups fail. first() takes get(0) of whatever all() collected, so a container without a table gives an IndexOutOfBoundsException that never mentions a table. The command test polls for a JDialog and leaves the variable null if none appears. The null then travels into first() and all(), and surfaces as a NullPointerException on getComponents().

The query test is the most misleading case. It loops over the buttons and clicks those whose text is "Results In a Table". If the button is renamed, nothing is clicked and nothing fails at that point. frame() then polls for "Query Results In a Table Pane" through its hundred rounds and reports that the window is missing, when the real fault is the button.

All of these share one cause: there is no single way into the Swing tree, so each test reads it in its own manner. I want one small gateway, onEventThread(), that takes a Callable, runs it on the event thread and hands back its value. frame(), first() and column() go through it and keep their names and parameters, so the tests that only chain them need no change.

Plain invokeAndWait is not enough as that gateway, because it returns nothing and wraps whatever the Runnable throws in an InvocationTargetException. An AssertionError raised inside a lookup would then arrive as an error about reflection instead of a test failure. A FutureTask carries a value and holds the throwable, and unwrapping the ExecutionException gives the test the original Error or Exception. The cast to Exception is sound, since a Callable can only declare exceptions of that kind and the Error branch comes first.

I also considered running each demo's run() on the event thread. The test class says that it starts the demos as their mains start them, and a run() that itself uses invokeAndWait would fail if it were called there. So starting stays on the test thread and only the looking moves. all() stays a plain recursive walk that expects to be called on the event thread, which avoids one queue round trip per nested container.

Window polling appears twice today with the same hundred rounds and the same 100 ms sleep, once for frames by title and once for any dialog. I fold both into window(), which takes the window type, a condition and the words for the failure. The sleep remains on the test thread between the queued checks, so the demo can still build its window in the meantime. frame() keeps its exact title match and its "no window" message, and the command test gets "no dialog" instead of a null.

The command test needs care because its click opens a dialog that is probably modal. The click must therefore stay with invokeLater, since waiting for it would block the test until the dialog closed. While a modal dialog is up, the event thread still pumps events, so the queued lookups run and can find the dialog and its table. One new limit follows: if a demo really blocks the event thread, a lookup waits with it, where the old frame() gave up after its rounds. I accept that, because a value read past a stuck event thread means little.

For a concrete case, take a panel that holds one button, "Refresh". Under the present loop, "Results In a Table".equals("Refresh") is false, so the loop ends quietly and the test moves on. With the new button() the same panel fails at once with "no button Results In a Table among [Refresh]". Asking that panel for a JTable gives an index error today, and gives "no JTable in javax.swing.JPanel" afterwards.

There is one small difference in the success path. The old loop clicks every button with the matching text, while button() returns the first one. One click is what the query test needs to open its result window, and the test still requires that window and the rows "Henning" and "Jones" in it.

I do not want to weaken any comparison on the way. It would be tempting to poll a table until it matches, but that could pass on a table that holds the right rows only for a moment. column() therefore still reads once and compares exactly, and an empty cell still becomes "null" through String.valueOf. In the tab test I collect all the titles in one visit to the event thread. The count must still be 10 and index 3 must still be "Job List", and a wrong count now prints the titles that were found.

The helpers now carry behaviour of their own, so they deserve cases. One builds the "Refresh" panel and pins both failure messages, which also proves that an AssertionError crosses from the event thread without a wrapper. The other uses a one-cell table whose getValueAt records whether it runs on the event thread. column() must return "cell" and the record must be exactly one true. Against the present column() that record would hold false.

Neither case needs a window or a demo, so they stay independent of what the host answers. The components in them are also created through onEventThread(), to keep the file consistent with its own rule. The introductory comment has to mention the new helpers and the thread they read on, since it tells the next person how to write a test here.

@@ -3,12 +3,14 @@
  * Swing components it shows. Before each test, an answers file is written with list entries, the
  * sign-on user, and a command and a program reply. System properties then point the access layer
  * at that file, at a request log and at a folder used as the IFS root. After each test, all
- * windows are disposed and the properties are restored. frame(), all(), first() and column() find
- * windows and components and read table columns.
+ * windows are disposed and the properties are restored. window(), frame(), first() and button()
+ * find windows and components, and column() reads a table column. They all look at Swing through
+ * onEventThread(), and fail with the name of what is missing. all() is the walk beneath them.
  */
 package com.ibm.as400.demo.toolbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.access.AS400JDBCDriver;
@@ -24,11 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -97,16 +105,56 @@
         return Files.exists(dir_.resolve("requests.log")) ? Files.readString(dir_.resolve("requests.log")) : "";
     }
 
+    /**
+     * Runs the action on the event thread, after the events already queued there, and returns its
+     * result. Whatever the action throws reaches the test as it was thrown, without a wrapper.
+     */
+    private static <T> T onEventThread(Callable<T> action) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<T>(action);
+        SwingUtilities.invokeAndWait(task);
+        try
+        {
+            return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            // An AssertionError from a lookup is an Error, not an Exception.
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * Waits for a showing window of the type that meets the condition. The last argument names the
+     * window in the failure message.
+     */
+    private static <W extends Window> W window(Class<W> type, Predicate<W> wanted, String what) throws Exception
+    {
+        // Polls at most 100 times, sleeping 100 ms each time (about 10 s). The sleep is on the test
+        // thread, so the event thread stays free to open the window.
+        for (int i = 0; i < 100; i++, Thread.sleep(100))
+        {
+            W found = onEventThread(() ->
+            {
+                for (Window w : Window.getWindows())
+                    if (type.isInstance(w) && w.isShowing() && wanted.test(type.cast(w))) return type.cast(w);
+                return null;
+            });
+            if (found != null) return found;
+        }
+        throw new AssertionError("no " + what);
+    }
+
     private static Frame frame(String title) throws Exception
     {
-        // Polls at most 100 times, sleeping 100 ms each time (about 10 s), for a showing frame
-        // whose title matches exactly.
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
-            for (Frame f : Frame.getFrames())
-                if (title.equals(f.getTitle()) && f.isShowing()) return f;
-        throw new AssertionError("no window " + title);
-    }
-
+        // The title must match exactly.
+        return window(Frame.class, f -> title.equals(f.getTitle()), "window " + title);
+    }
+
+    /**
+     * Collects the components of the type at any depth. Call it on the event thread only.
+     */
     @SuppressWarnings("unchecked")
     private static <T> List<T> all(Container c, Class<T> type, List<T> found)
     {
@@ -119,16 +167,44 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no component of the type exists.
-     */
-    private static <T> T first(Container c, Class<T> type) { return all(c, type, new ArrayList<T>()).get(0); }
-
-    private static List<String> column(JTable table, int col)
-    {
-        List<String> values = new ArrayList<String>();
-        // Uses String.valueOf, so an empty cell reads as "null".
-        for (int row = 0; row < table.getRowCount(); row++) values.add(String.valueOf(table.getValueAt(row, col)));
-        return values;
+     * Fails with the type and the container when no component of the type exists.
+     */
+    private static <T> T first(Container c, Class<T> type) throws Exception
+    {
+        return onEventThread(() ->
+        {
+            List<T> found = all(c, type, new ArrayList<T>());
+            if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " in " + c.getClass().getName());
+            return found.get(0);
+        });
+    }
+
+    /**
+     * Returns the first button with exactly this text, or fails with the texts that are there.
+     */
+    private static AbstractButton button(Container c, String text) throws Exception
+    {
+        return onEventThread(() ->
+        {
+            List<String> texts = new ArrayList<String>();
+            for (AbstractButton b : all(c, AbstractButton.class, new ArrayList<AbstractButton>()))
+            {
+                if (text.equals(b.getText())) return b;
+                texts.add(b.getText());
+            }
+            throw new AssertionError("no button " + text + " among " + texts);
+        });
+    }
+
+    private static List<String> column(JTable table, int col) throws Exception
+    {
+        return onEventThread(() ->
+        {
+            List<String> values = new ArrayList<String>();
+            // Uses String.valueOf, so an empty cell reads as "null".
+            for (int row = 0; row < table.getRowCount(); row++) values.add(String.valueOf(table.getValueAt(row, col)));
+            return values;
+        });
     }
 
     @Test
@@ -171,10 +247,16 @@
         AbstractButton refresh = first(frame, AbstractButton.class);
         // The click runs on the event thread, and the labels are read after invokeAndWait returns.
         SwingUtilities.invokeAndWait(refresh::doClick);
-        List<String> labels = new ArrayList<String>();
-        for (JLabel label : all(frame, JLabel.class, new ArrayList<JLabel>())) labels.add(label.getText());
+        List<String> labels = onEventThread(() ->
+        {
+            List<String> texts = new ArrayList<String>();
+            for (JLabel label : all(frame, JLabel.class, new ArrayList<JLabel>())) texts.add(label.getText());
+            return texts;
+        });
         assertTrue(labels.contains("42 %") && labels.contains("56 %"), labels.toString());
-        assertEquals("123", first(frame, JTextField.class).getText());
+        JTextField field = first(frame, JTextField.class);
+        String shown = onEventThread(() -> field.getText());
+        assertEquals("123", shown);
         // The request log must show the call to the status program.
         assertTrue(log().contains("PROGRAM /QSYS.LIB/QWCRSSTS.PGM"), log());
     }
@@ -184,15 +266,11 @@
     {
         new CommandCallMenuItemExample("MYSYS", false).run();
         Frame frame = frame("Command Call Example");
-        JMenuItem create = ((javax.swing.JFrame) frame).getJMenuBar().getMenu(0).getItem(0);
+        JMenuItem create = onEventThread(() -> ((javax.swing.JFrame) frame).getJMenuBar().getMenu(0).getItem(0));
         // invokeLater leaves the test thread free to poll for the dialog that the click opens.
         SwingUtilities.invokeLater(create::doClick);
-        JDialog dialog = null;
-        // Polls about 10 s for any showing JDialog. If none appears, dialog stays null and the
-        // lookup below fails.
-        for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+        // Any showing JDialog will do.
+        JDialog dialog = window(JDialog.class, d -> true, "dialog");
         // Column 1 of the dialog's table holds the message text from the command reply.
         assertEquals(List.of("Library TOOLBOX created."), column(first(dialog, JTable.class), 1));
         assertTrue(log().contains("COMMAND CRTLIB TOOLBOX"), log());
@@ -233,8 +311,8 @@
         JList<?> tables = first(frame, JList.class);
         // Selects the first table on the event thread before the results button is clicked.
         SwingUtilities.invokeAndWait(() -> tables.setSelectedIndex(0));
-        for (AbstractButton b : all(frame, AbstractButton.class, new ArrayList<AbstractButton>()))
-            if ("Results In a Table".equals(b.getText())) SwingUtilities.invokeAndWait(b::doClick);
+        AbstractButton results = button(frame, "Results In a Table");
+        SwingUtilities.invokeAndWait(results::doClick);
         assertEquals(List.of("Henning", "Jones"), column(first(frame("Query Results In a Table Pane"), JTable.class), 1));
     }
 
@@ -245,8 +323,48 @@
         JTabbedPane tabs = first(frame("AS/400 Toolbox"), JTabbedPane.class);
         // Ten tabs are expected. Tab 3 holds the job list and shows the same two jobs as the job
         // list test.
-        assertEquals(10, tabs.getTabCount());
-        assertEquals("Job List", tabs.getTitleAt(3));
-        assertEquals(List.of("100001", "100002"), column(first((Container) tabs.getComponentAt(3), JTable.class), 2));
+        List<String> titles = onEventThread(() ->
+        {
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < tabs.getTabCount(); i++) found.add(tabs.getTitleAt(i));
+            return found;
+        });
+        assertEquals(10, titles.size(), titles.toString());
+        assertEquals("Job List", titles.get(3));
+        Component jobs = onEventThread(() -> tabs.getComponentAt(3));
+        assertEquals(List.of("100001", "100002"), column(first((Container) jobs, JTable.class), 2));
+    }
+
+    @Test
+    void missingComponentsAreNamedInTheFailure() throws Exception
+    {
+        JPanel panel = onEventThread(() ->
+        {
+            JPanel p = new JPanel();
+            p.add(new JButton("Refresh"));
+            return p;
+        });
+        AssertionError noButton = assertThrows(AssertionError.class, () -> button(panel, "Results In a Table"));
+        assertEquals("no button Results In a Table among [Refresh]", noButton.getMessage());
+        AssertionError noTable = assertThrows(AssertionError.class, () -> first(panel, JTable.class));
+        assertEquals("no JTable in javax.swing.JPanel", noTable.getMessage());
+    }
+
+    @Test
+    void tableCellsAreReadOnTheEventThread() throws Exception
+    {
+        // Gets one entry for each cell read: whether the read was on the event thread.
+        List<Boolean> reads = new ArrayList<Boolean>();
+        JTable table = onEventThread(() -> new JTable(1, 1)
+        {
+            @Override
+            public Object getValueAt(int row, int col)
+            {
+                reads.add(SwingUtilities.isEventDispatchThread());
+                return "cell";
+            }
+        });
+        assertEquals(List.of("cell"), column(table, 0));
+        assertEquals(List.of(true), reads);
     }
 }
